In the rating row, touching a point on the chart shows only that point's own value. The chart gives no sign of where the average lies, so the user has to hold the touched number against the average at the top of the row and work out the difference. The tooltip should also show how far the touched rating lies above or below the average, with its sign, and less prominently than the value itself. A rating that is level with the average should read as such. A chart with a single point should keep today's plain value.

The rating row puts one number beside the title, the average, and draws the individual ratings as a line below it. The two are never connected. When a point is touched, onDataPointTouchListener takes the entry at that index, formats its second component with "%.1f" and writes the result to valueView. The tooltip therefore answers what this rating was, but not whether it was a good or a bad one for this tag. The cause is simply that the listener never looks at data.avgValue, although the data object it captures already carries it.

I want the tooltip to carry the signed distance from the average directly after the value. Another option would be to repeat the average itself in the tooltip, but that number already stands at the top of the row, and the subtraction would still be left to the user. The distance is the part that is missing. It also needs no new translated text, because a sign and a number read the same in every language.

The value should remain the main thing in the tooltip. The title already solves the same layout problem: it passes the tag name and a count suffix to buildHighlightedText with a factor of 0.7f, which probably scales the suffix down. I use the same helper with the value as the main text and the distance as the suffix. The factor now serves two places that should look alike, so it becomes the constant SUFFIX_SCALE. The title keeps the same 0.7 factor and does not change.

Take an average of 3.8 and a touched rating of 4.5. Today the tooltip reads "4.5". With the new lines it reads "4.5 +0.7". For a rating of 2 against the same average, today's text is "2.0" and the new one is "2.0 -1.8". The value part keeps its one decimal in both cases, so 4 still becomes 4.0.

Small distances need care. For a rating of 3.76 against an average of 3.8, the distance is about -0.04, and the format "%+.1f" would turn that into "-0.0". A rating exactly on the average would get "+0.0". Neither sign means anything there. Any distance whose absolute value is below 0.05 rounds to zero at one decimal, so I treat that whole band as level and print "±0.0". From 0.05 upwards the signed format always yields at least 0.1, so the two branches meet without a gap. The zero still goes through String.format, which keeps its decimal separator consistent with the value next to it.

I compute the distance from the unrounded numbers and round it once. The consequence is that it can differ by a tenth from what somebody gets by subtracting two rounded figures. A rating of 3.96 with an average of 3.04 gives "4.0 +0.9", while 4.0 minus 3.0 would be 1.0. Subtracting rounded figures would hide that error instead of avoiding it, so I accept the small mismatch in favour of the more accurate distance.

A chart with only one point is a special case. The average is then presumably that same rating, so a distance would always say "±0.0" and tell the user nothing. In that case the tooltip text stays exactly what it is today. To know the number of points I need the list outside the touch callback, so I build it once per bind and let the listener index into it. This also means that data.data is no longer copied on every touch. The list is taken in the same bind that passes data.data to line.show, so the index still refers to the point that is drawn.

Two things outside these lines should be checked on a device. The text gets longer, so the tooltip layout has to grow with it, and a point at the left or right edge must not push the suffix out of view. valueView is probably an ordinary TextView, in which case it accepts the styled text just as tvName does. The header comment says that the tooltip only echoes the value, so it has to describe the new content.

A test should pin down the texts for a rating above the average, one below it, one exactly on it and one slightly below it, such as 3.76 against 3.8, which must not show a minus sign. It should also cover the single point, where only the value may appear. These cases need fixed numbers and a fixed default locale, because the decimal separator follows the locale.

@@ -1,7 +1,8 @@
 /*
  * Binds the rating row, which reuses the value chart layout but shows only the average rating
- * beside the title and entry count. The chart, its colors and its tooltip work as in the value
- * row: it draws valuePairs and echoes the touched point's value.
+ * beside the title and entry count. The chart and its colors work as in the value row: it draws
+ * valuePairs. The tooltip shows the touched point's value followed by its signed distance from
+ * that average, so a good or a bad rating can be told apart at a glance.
  */
 package com.alravik.flowmark.ui.analysis
 
@@ -22,6 +23,13 @@
 import com.alravik.flowmark.util.getAppString
 import com.alravik.flowmark.util.buildHighlightedText
 import com.alravik.flowmark.util.ColorTools
+import kotlin.math.abs
+
+// Relative size of the count behind the title and of the distance behind the tooltip value.
+private const val SUFFIX_SCALE = 0.7f
+
+// Distances below this round to zero at one decimal and count as level with the average.
+private const val LEVEL_DISTANCE_LIMIT = 0.05f
 
 class RatingItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<TagStatsData, VHRating> {
 
@@ -38,7 +46,7 @@
             proOverlay.isVisible = !VipManager.isVip()
             item?.let { data ->
                 tvName.text = buildHighlightedText(
-                    data.tag.name, " ${data.tagCount}${R.string.create_goal_type_times.getAppString()}", 0.7f
+                    data.tag.name, " ${data.tagCount}${R.string.create_goal_type_times.getAppString()}", SUFFIX_SCALE
                 )
                 // The average goes into the days slot with an average suffix, while the times
                 // fields and divider are hidden; only this binder ever binds VHRating holders, so
@@ -60,15 +68,33 @@
                 val state = line.tooltip as ChartTooltip
                 state?.applyBgColor(fadedColor)
                 // Reads the touched point by index from valuePairs and writes it to the tooltip
-                // label with one decimal, so 4 becomes 4.0.
+                // label together with its distance from the average.
+                val points = data.data.toList()
                 line.onDataPointTouchListener = { index, _, _ ->
-                    val value = String.format("%.1f", data.data.toList()[index].second)
                     val state = line.tooltip as? ChartTooltip
-                    state?.valueView?.text = value
+                    state?.valueView?.text =
+                        buildTooltipText(points[index].second, data.avgValue, points.size > 1)
                     Unit
                 }
                 line.show(data.data)
             }
         }
     }
+
+    // The value has one decimal, so 4 becomes 4.0. The distance follows as a smaller suffix, but
+    // is left out for a lone point, which is its own average.
+    private fun buildTooltipText(value: Float, average: Float, hasOtherPoints: Boolean): CharSequence {
+        val valueText = String.format("%.1f", value)
+        if (!hasOtherPoints) return valueText
+        return buildHighlightedText(valueText, " ${formatDistance(value - average)}", SUFFIX_SCALE)
+    }
+
+    // Keeps the sign except where the rounded distance is zero, which would read as -0.0 or +0.0.
+    private fun formatDistance(distance: Float): String {
+        return if (abs(distance) < LEVEL_DISTANCE_LIMIT) {
+            "±" + String.format("%.1f", 0f)
+        } else {
+            String.format("%+.1f", distance)
+        }
+    }
 }
